Loading a feed looks up the config position of every promotion and bundle, and each lookup walks the config entries from the start, up to twice. The work therefore grows with the number of offers times the number of entries, which is wasteful for long configs on slow devices. Make the lookups of one load cheap, however many entries the config has. The positions must stay as they are, including -1 for an unknown id and the first position for a repeated id. It is fine to rely on a config's entries not changing while its load runs.

`findIndexById` is the lookup that places an offer in the feed. Today it first runs `state.items.find { id == it.id }` and then passes the entry it found to `state.items.indexOf(it)`. The first call walks the entries until an id matches, and the second walks them again from the start until an entry is equal to the one just found. Nothing is remembered between calls, so the next id starts from zero. `LoadItemsCoroutine` calls the function for promotions and for bundles, probably once per offer, which makes this the repeated inner work of a load.

A concrete case shows the cost. Take a config with 100 entries and 100 offers, one for each entry. The offer that matches the last entry needs 100 id comparisons in `find` and then 100 equality checks in `indexOf`. Over all 100 offers that adds up to 5050 id comparisons and 5050 equality checks. If the entries are data classes, which is likely, an equality check may also compare several fields. An id that is not in the config costs 100 id comparisons before the result is -1.

The smallest remedy would be `indexOfFirst`, which removes the second walk. That halves the work at best, and the total would still grow with offers times entries. Since many ids are looked up against one config, I prefer to walk the entries once, store each id with its position in a hash map, and answer every lookup from that map. In the example above this means 100 insertions and 100 map reads.

The signature of `findIndexById` has to stay, because the loader passes it the config and an id. So the index lives behind the function, in a private nested class `ItemPositions`, and the view model keeps the latest instance in a private field. `positionsFor` returns that instance if it was built for the same config object, and otherwise builds a new one and stores it. I compare configs with `===`, because a structural comparison could walk all the entries again on each lookup and give back the saving. This relies on the loader passing one config object throughout a load, which it probably does but which is worth checking. If it passed a fresh object each time, the results would still be right, but each call would build a map.

The results must match the present ones. For entries a, b, c and id b, the present code finds b and `indexOf` gives 1; the new code stores a at 0, b at 1 and c at 2, and reads 1. For entries a, b, a and id a, the present code gives 0, the first match. A plain assignment into the map would overwrite that with 2, so I fill the map with `getOrPut`, which leaves an existing position alone and keeps 0. For an unknown id the map has no value and the result falls back to -1, which matters because the loader drops items with that result. An empty config gives an empty map and therefore -1 for every id.

There is one theoretical difference. `indexOf` goes by entry equality, so if an earlier entry were equal to the match but had another id, the present code would return that earlier position. That requires an `equals` that ignores the id, which is improbable for config entries, and the result would contradict the KDoc, which promises the first entry with this id. The new code follows the KDoc. The map's key type is `String?`, so an entry with a null id is tolerated, just as the present `==` comparison tolerates it.

Keeping an index raises the question of when it goes stale. If somebody changed the entries of a config object after the index was built, lookups for that object would still return the old positions. To limit this, `load` drops the index in a `finally` block, whether the load completes, fails or is cancelled. A later load then starts by reading the entries again, and the view model does not hold on to the config through the index. The remaining condition is that the entries do not change while a load runs, and I state it in the KDoc of `findIndexById`.

The loader may do its mapping on a background dispatcher, so the field can be read and written from different threads. I mark it `@Volatile` and keep the config and its map together in one object that is not modified after construction. A reader therefore never sees the map of one config paired with another config. Two threads may both find the field empty and each build an index, but both indexes hold the same positions, so a lock is not needed.

Overlapping loads share the single field. If one finishes first, it clears the index that the other is using, and the other builds it again on its next lookup. Two loads with different configs can also replace each other's index in turn, which costs extra building but never gives a wrong position, because `isFor` is checked before an index is used. I accept that rather than keep a map of indexes per config, since overlapping loads should be rare. `load` remains an expression body, so its return type is still whatever `run()` returns.

Tests should pin down the positions for the first, middle and last entry, the -1 for an unknown id and for an empty config, and the first position for a repeated id. Another test should alternate lookups between two configs that hold the same ids in a different order, because that would expose an index used for the wrong config. A last one should change the entries of a config between two loads and check that the second load sees the new positions.

@@ -1,7 +1,8 @@
 /*
  * Backs a feed screen: uiState holds the lists shown, loadingState carries load progress and
  * bundle clicks, and events carries intents to open. load runs LoadItemsCoroutine, which writes
- * uiState and emits on loadingState. Click handlers launch on this scope, whose context adds
+ * uiState and emits on loadingState; the entry positions it asks for come from an index that is
+ * kept until the load ends. Click handlers launch on this scope, whose context adds
  * FeedExceptionHandler to viewModelScope.
  */
 package app.tormelor
@@ -67,18 +68,41 @@
     var job: Job? = null
 
     /**
+     * Index of the config that was looked up last, or null if there is none. Volatile because the
+     * loader may look up positions on another thread than the one that ends a load.
+     */
+    @Volatile
+    private var itemPositions: ItemPositions? = null
+
+    /**
      * Gives the position of the first config entry with this id, or -1 if there is none; for
      * example, entries a, b, c and id b give 1. The loader drops every item that gets -1.
+     *
+     * The entries are read once per config and load, so they must not change while a load runs.
      */
-    fun findIndexById(state: FeedItems, id: String): Int {
-        val item = state.items.find { id == it.id }
-        return item?.let { state.items.indexOf(it) } ?: -1
+    fun findIndexById(state: FeedItems, id: String): Int = positionsFor(state).of(id)
+
+    /**
+     * Gives the index kept for [state], or builds and keeps a new one. Two threads may both build
+     * it; the results are the same, so no lock is needed.
+     */
+    private fun positionsFor(state: FeedItems): ItemPositions {
+        val current = itemPositions
+        if (current != null && current.isFor(state)) {
+            return current
+        }
+        return ItemPositions(state).also { itemPositions = it }
     }
 
     fun currentState(): BridaNixState = uiState.value
 
     /** Loads the offers for the entries of [config] into [uiState]. */
-    suspend fun load(config: FeedItems) = LoadItemsCoroutine(config, this).run()
+    suspend fun load(config: FeedItems) = try {
+        LoadItemsCoroutine(config, this).run()
+    } finally {
+        // The next load reads the entries afresh, and the config is not held longer than needed.
+        itemPositions = null
+    }
 
     /** A promotion opens its link (an IntentEvent for the fragment). */
     fun onPromotionClicked(promotion: PromotionUi) {
@@ -90,4 +114,22 @@
         val event = if (bundle.isPurchased) OpenFeatureEvent(bundle.id) else PurchaseClickEvent(bundle.id)
         launch { loadingState.emit(event) }
     }
+
+    /** The position of each entry id in [config], read once when the index is built. */
+    private class ItemPositions(private val config: FeedItems) {
+
+        private val positions = HashMap<String?, Int>()
+
+        init {
+            config.items.forEachIndexed { index, item ->
+                // A repeated id keeps the position of its first entry.
+                positions.getOrPut(item.id) { index }
+            }
+        }
+
+        /** Compares by identity, since equals could walk all the entries on every lookup. */
+        fun isFor(state: FeedItems): Boolean = config === state
+
+        fun of(id: String): Int = positions[id] ?: -1
+    }
 }
